reverseGeocodeLocation gives the web layer only a country code, which is too coarse for choosing a state or prefilling an address. When a call passes detailed as true, also return state, city and postalCode where known. Calls without it must get today's result.

Once an address has been found, the present code upper-cases its country code if there is one and resolves with a single key, code. The web layer therefore learns the country and nothing finer, although the platform Address object being read also carries an administrative area, a locality and a postal code. A screen that wants to preselect a state or fill in part of an address has to ask the user or look the same coordinate up again elsewhere.

I want the extra fields behind an optional boolean on the call, defaulting to false, instead of sending them every time. Existing callers then keep exactly the object they get now, and a finer location only crosses into JavaScript when someone asks for it. A separate plugin method would repeat the lookup and its rejections just to read three more getters from the same address, so extending this result is the smaller step.

Take an address with country code "us", administrative area "California", locality "Fresno" and postal code "93721". Today it resolves with code "US" and nothing else, and without the option it still does. With detailed set to true it resolves with code "US", state "California", city "Fresno" and postalCode "93721". The state is a name and not an abbreviation, because that is what the platform supplies, so a comment should warn anyone matching it against a list of codes.

Not every address has every part; a point in open country may well have no locality. Putting a null string into the JSON object leaves the key out, so a missing city is simply absent and the call still resolves. The "No address found" rejection is unaffected. The opening description speaks only of a country code and needs to mention the optional parts. A test should pin the result without the option to the single code key, the four keys with it, and the absence of city when the locality is null.

@@ -6,7 +6,8 @@
  * resolve or reject it. Methods that act for a patient first choose the consumer with
  * resolveConsumer, either the account holder or a dependent matched by ID. A few calls are
  * answered here directly: status from the stored SDK error, runtime permission requests, clearing
- * authentication, and turning a coordinate into a country code.
+ * authentication, and turning a coordinate into a country code, with its state, city and postal
+ * code added on request.
  */
 package com.obleto.clh.view.plugins;
 
@@ -845,7 +846,20 @@
                         // not rejected and is passed on unchanged.
                         code = code.toUpperCase();
                     }
-                    call.resolve(new JSObject().put("code", code));
+                    JSObject result = new JSObject().put("code", code);
+
+                    // The finer parts of the address are sent only when the call asks for them
+                    // with detailed true; otherwise the result holds the country code alone.
+                    if(call.getBoolean("detailed", false)) {
+                        // The state is the geocoder's name for it, such as "California", and not
+                        // an abbreviation. A part the geocoder does not know is null, and putting
+                        // null leaves its key out of the result.
+                        result.put("state", address.getAdminArea());
+                        result.put("city", address.getLocality());
+                        result.put("postalCode", address.getPostalCode());
+                    }
+
+                    call.resolve(result);
                 } else {
                     call.reject("No address found");
                 }
